While a sub-category screen loads, the loading state is wrong. Every child search raises it, but the first search to finish lowers it, even while the other searches are still running. With several children, the indicator disappears well before the list is complete.

The loading state should stay on until the last search of a load has finished.

There is also no way to load a category's children again, for example after a failed or stale load, without building a new model. The screen should be able to request a fresh load. Results from an old load and a new load must never mix, and the list already shown must not be emptied before new results arrive.

The constructor stores the bundled category in `selectedCategory`. It then walks the children from last to first and calls `fetchChildren` once per child, passing true only for the child whose running count equals the children list size. `fetchChildren` sets `productsData` to TRUE on every call. It attaches a `doFinally` action that sets `productsData` to FALSE when that one request ends. Each request therefore treats itself as the only one in flight.

With children [A, B, C], the constructor calls `fetchChildren` for C, B and A, and `productsData` is set to TRUE three times. Whichever search completes first runs its finally action and sets the flag to FALSE, while the other two are still outstanding. Anything bound to `productsData` shows "not loading" from then until the other two results land. The same happens with two children. Only a category with at most one child behaves correctly.

The cause is that loading is a property of the whole pass, but each request flips the flag on its own. The fix is to count requests that have started and not yet finished. `fetchChildren` raises the flag only when the count goes from zero to one. The finally action lowers it only when the count comes back to zero. For [A, B, C], `productsData` becomes TRUE once, on C's call, and stays TRUE until the third search finishes, whichever one that is. A single child still gives one TRUE and one FALSE, exactly as today.

A plain int field is enough for the counter, with no atomic type. The existing code already calls `productsData.setValue` from both `fetchChildren` and the finally action, and `LiveData.setValue` has to run on the main thread. Both places that touch the counter already depend on being on the main thread. The finally action probably runs there because the request goes through `PriceFormatter.asyncNetworkRequest`, which presumably moves delivery back to the main thread. The counter adds no threading assumption that is not already made for `productsData`.

I put the counting inside `fetchChildren` rather than around the loop. `fetchChildren` is public, so any other caller of it is counted too and cannot lower the flag under a running pass. The `CategoryProductsObserver` and the `try`/`catch` wrapping around `subscribe` stay untouched. A non-NullPointerException is still rethrown wrapped in a NullPointerException, and a NullPointerException is still rethrown as is. One consequence is that if `subscribe` itself throws, the finally action may never run and the counter can stay above zero. That path already signals a broken state through the rethrown exception, so I accept it.

For reloading, the walk over the children has to be callable outside the constructor. The least disruptive way is to end the constructor right after `selectedCategory.setValue(parcelable)` with a call to a private `loadChildren`. That method takes over everything that followed: the `getValue` read, the null checks, the reversed iteration with its overflow guard, and the size comparison that picks the true flag. The `return` inside the loop still ends the method once every child is visited, so the loop body stays as it is. I only correct the comment that says the constructor returns from inside the loop. I also correct the comment on `setValue` that refers to the `getValue` call "just after it", because that call now opens `loadChildren`. The constructor still publishes the category before any search starts, so the title the activity reads from `selectedCategory` is unchanged.

I considered rewriting the loop as a simple indexed walk and reading the size once. That would spread the change over many more lines without changing any result. The current loop re-reads the size from `selectedCategory` on each step. The comment above the comparison says so, and that stays true.

The public `reload` refuses to do anything while the counter is above zero. The observer appends every result to `loadedCategories` and publishes that list, or a reversed copy of it, to `childrenList`. A second pass started while the first is still running would interleave both passes' results in the same list. Ignoring the call is simpler and safer than trying to cancel the running requests through `disposables`.

When no pass is running, `reload` clears `loadedCategories` and calls `loadChildren` again, so each child's products are searched afresh with the same true/false flags as the first pass. One hazard needs care. The observer sometimes stores `loadedCategories` itself as the value of `childrenList`, which the activity observes. Clearing that list in place would silently empty the list behind the screen's adapter before any new result arrives. So before clearing, if `childrenList` currently holds that very instance, I publish a copy in its place. The screen keeps showing the old children until the new pass publishes. The cost is one extra dispatch of identical content to the activity's observer, which should be harmless.

Edge cases: a category with null children, or a missing or wrong-typed bundle extra, makes `loadChildren` return before any search. In that case `reload` just clears an already empty list and leaves the flag alone. A category with an empty children list is handled the same way, because the iterator has nothing before its start. After a completed pass with [A, B, C], `reload` clears three entries and starts three searches. `productsData` goes TRUE once and FALSE once more.

Tests should cover the following. With three children whose searches complete one by one, `productsData` must read TRUE after the first and second completions and FALSE only after the third. A call to `reload` while any search is pending must start no new request. A `reload` after completion must start one search per child with true only for the first child, and must leave `loadedCategories` holding only the new pass's results. The value held by `childrenList` before the reload must still contain the old entries after `loadedCategories` is cleared.

The header comment at the top of the class now describes the loading flag per pass rather than per search. It also mentions that reload starts a new pass once the previous one has finished, so the summary matches the new behaviour.

@@ -2,9 +2,11 @@
  * Builds sub-category state from the Category passed under the "data" key of a Bundle: it stores
  * the category in selectedCategory and starts one product search per child. Children are visited
  * from last to first with a running count. The child visited last, which is the list's first
- * child, gets true as its flag, and every other child gets false. Each search sets productsData to
- * TRUE, and its finally action sets it back to FALSE. Results go to a CategoryProductsObserver
- * along with the child and its flag. childrenList and loadedCategories start empty.
+ * child, gets true as its flag, and every other child gets false. productsData turns TRUE when
+ * the first search of a pass starts and turns back to FALSE only once every running search has
+ * finished, so the loading state covers the whole pass. Results go to a CategoryProductsObserver
+ * along with the child and its flag. childrenList and loadedCategories start empty; reload()
+ * clears loadedCategories and starts a new pass once the previous one has finished.
  */
 package app.category;
 
@@ -32,6 +34,8 @@
     public final ArrayList loadedCategories;
     public final ApiService repository;
     public final MutableLiveData selectedCategory;
+    // Searches started by fetchChildren whose finally action has not run yet.
+    private int pendingRequests;
 
     public SubCategoryViewModel(Bundle bundle, ApiService apiService) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -48,9 +52,33 @@
             Parcelable stored = bundle.getParcelable("data");
             parcelable = (Category) (!(stored instanceof Category) ? null : stored);
         }
-        // setValue publishes at once, so the getValue call just after it returns the same
-        // category; LiveData.setValue must run on the main thread.
+        // setValue publishes at once, so the getValue call at the start of loadChildren returns
+        // the same category; LiveData.setValue must run on the main thread.
         this.selectedCategory.setValue(parcelable);
+        loadChildren();
+    }
+
+    /**
+     * Searches the products of every child of the selected category again, for example after a
+     * failed or stale load. Calls made while searches are still running are ignored, so results
+     * of two passes never mix in loadedCategories. Must run on the main thread.
+     */
+    public final void reload() {
+        if (this.pendingRequests > 0) {
+            return;
+        }
+        // childrenList may hold loadedCategories itself; hand it a copy so the list already on
+        // screen is not emptied underneath its observers before the new results arrive.
+        if (this.childrenList.getValue() == this.loadedCategories) {
+            this.childrenList.setValue(new ArrayList(this.loadedCategories));
+        }
+        this.loadedCategories.clear();
+        loadChildren();
+    }
+
+    // Starts one search per child of the selected category, walking the children from last to
+    // first.
+    private void loadChildren() {
         Category category2 = (Category) this.selectedCategory.getValue();
         // A missing or wrong-typed extra, or a category with null children, leaves the model with
         // no requests started.
@@ -62,7 +90,7 @@
                 int i = 0;
                 while (true) {
                     ListIterator delegate = it;
-                    // The constructor returns from inside the loop once every child has been
+                    // loadChildren returns from inside the loop once every child has been
                     // visited.
                     if (!delegate.hasPrevious()) {
                         return;
@@ -93,12 +121,19 @@
     }
 
     public final void fetchChildren(Category category, boolean z) {
-        this.productsData.setValue(Boolean.TRUE);
+        // Only the first request of a pass raises the flag; later ones join the running pass.
+        if (this.pendingRequests++ == 0) {
+            this.productsData.setValue(Boolean.TRUE);
+        }
         int id = category.getId();
         // Searches the child's id with the fixed arguments 1 and true.
         Single apiCall = PriceFormatter.asyncNetworkRequest(this.repository.searchByCategory(id, 1, true));
-        // Each request clears the flag on its own when it finishes.
-        io.reactivex.rxjava3.functions.Action hideLoading = () -> this.productsData.setValue(Boolean.FALSE);
+        // The flag is cleared only when the last running request finishes.
+        io.reactivex.rxjava3.functions.Action hideLoading = () -> {
+            if (--this.pendingRequests == 0) {
+                this.productsData.setValue(Boolean.FALSE);
+            }
+        };
         CategoryProductsObserver observer = new CategoryProductsObserver(this, category, z, this.disposables);
         try {
             // Any throwable other than a NullPointerException raised while subscribing is rethrown
